The settings screen gets no list until the session delivers its first user profile. Until then, and for good if no profile comes, the user sees no entries at all, although most entries do not need a profile. Publish a usable list as soon as the screen starts, and bring it up to date at every later start. The family entry should follow when a profile with dependents arrives, and should not vanish on a restart. The rules for the customer's entries should be easier to read, with the same results and the same order.

At present ON_START does one thing: it calls subscribeToProfile, which disposes earlier subscriptions and subscribes to the user profiles taken from the session's notifications. The only call to buildItems sits in that subscription's callback. itemsSubject is a BehaviorSubject created without a value, so whoever subscribes to items before the first profile receives nothing, and the comment on the subject says so.

The cause is the signature of buildItems. It takes hasDependents as a parameter, and only a profile can supply that value, so the whole list waits for it. Yet that value decides a single entry, FAMILY. The customer entries, INSURANCE and TOS come from the session or are unconditional, and the present comment states that TOS, language and app version are added even when there is no customer. A slow or missing profile therefore holds back entries that have nothing to do with it.

I want ON_START to build a list from what is already known and then subscribe. For that, the answer about dependents has to live in the presenter and not in a parameter. A private hasDependents property that begins as false does this: the profile callback stores the new value and calls buildItems, and the start calls buildItems with whatever value is stored. The check before FAMILY keeps its wording and simply reads the property.

The property also settles the restart case. Suppose a profile with one dependent has arrived, and the screen is then stopped and started again. If the start always assumed false, the fresh list would drop FAMILY until the next profile came, and the entry would disappear and return. With the stored value still true, the list at the second start contains FAMILY straight away. A later profile with an empty dependents collection sets the value to false and removes the entry, as it does today.

Another option is to publish at the start only when the subject has no value yet. That would fix the first opening, but a restart would keep showing the old list until a profile came, even if the customer or the payor plan had changed while the screen was stopped. Rebuilding at every ON_START costs one more pass through the same conditions and keeps the list current, so I prefer it. Subscribers will notice this as one additional list per start.

The order inside the start matters. If I subscribed first, a source that delivers a profile during the subscribe call would publish its list, and the start would then publish the same content a second time. If profiles were delivered on another thread, the two builds could even overlap. Building first and subscribing second means that, on a first start, the profile's list always comes after the preliminary one. With a source that replays, a subscriber already attached at that point receives two lists in quick succession, the second being the complete one. I accept that, because each list is complete in itself and replaces the previous one.

I put the early build in a private start function, not in subscribeToProfile. That function is public, and a caller who invokes it directly should still get a subscription and nothing more. Only the ON_START branch changes its target. The position of the new property matters too. The init block adds the presenter as an observer, and a lifecycle that has already started can deliver ON_START during that call. The property must therefore be initialised before the init block, just like the subject, and the comment above the block should mention both.

Take a session with no customer and no payor plan, with all feature flags off and no profile yet. Under the present lines ON_START publishes nothing, and items stays silent. Under the new lines ON_START publishes TOS, LANGUAGE and APP_VERSION in that order. If a profile with one dependent then arrives, and nothing else has changed, the next list is TOS, FAMILY, LANGUAGE and APP_VERSION, which is also what the present code publishes for that profile.

The customer part deserves a function of its own, because it will now often run when the session has no customer yet. An early return from addCustomerItems makes that case plain. The support rule can be simplified at the same time. Today it checks for a blank supportEmail, then looks at patientConcernHotLine inside that branch, and adds SUPPORT in two places. The rule amounts to at least one of the two being non-blank. With email "" and hotline "555", the present nested check adds SUPPORT once, and the new condition is true through the hotline and adds it once as well. With both blank, neither version adds it. PROFILE and MEDICAL still depend on isPatientSettingsVisible being true and still come first.

One consequence touches the ItemTransformer. Its transform method is now called during ON_START, before any profile has arrived. The settings fragment creates this presenter with itself as the transformer and with its own lifecycle, so it should be attached by the time that event is delivered. Its transform probably only resolves texts or similar details, but it still has to be checked that it does not rely on a loaded profile. The screen should also cope with receiving several lists, since the present code already publishes one for every profile.

I leave the error path of the profile stream alone. The subscribe call passes only a handler for profiles, and what an error in that stream should mean is a separate decision. The early list does not depend on the stream at all, so it has been published by the time anything there can go wrong.

Tests should use a fake session whose profiles are controlled by a subject. One case starts the lifecycle without a profile and expects exactly one list, without FAMILY. Another sends a profile with dependents and expects FAMILY right after TOS, then stops and starts again and expects FAMILY in the very next list. A third sets a customer between two starts and expects its entries after the second start. A fourth covers the four combinations of blank and non-blank support email and hotline. The last builds the presenter with a lifecycle that has already started, to pin down the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * This presenter builds the list of settings screen items and publishes it through a
  * BehaviorSubject, so a late subscriber gets the last list at once. It handles lifecycle events in
- * onStateChanged: ON_START subscribes to the session's profile notifications and rebuilds the list
- * for every profile, and ON_DESTROY disposes that subscription. Which entries appear depends on
+ * onStateChanged: ON_START publishes a list from what is already known, then subscribes to the
+ * session's profile notifications and rebuilds the list for every profile. ON_DESTROY disposes
+ * that subscription. Which entries appear depends on
  * the session customer, the payor plan, whether the profile has dependents and WelneVan flags.
  * Each entry passes through mvpView.transform before it is added.
  */
@@ -31,23 +32,39 @@
 ) : SettingsPresenter {
 
     /**
-     * This subject emits nothing until the first profile arrives, and after that it replays the
-     * most recent list.
+     * This subject emits nothing until the first start, and after that it replays the most recent
+     * list.
      */
     private val itemsSubject = BehaviorSubject.create<List<ListItemViewType>>()
     override val items: Observable<List<ListItemViewType>> = itemsSubject
 
-    // After the subject, which a lifecycle that has already started reaches at once through start.
+    /**
+     * This is what the last profile said about dependents. It is false until a profile arrives and
+     * survives a restart, so the list built at ON_START does not drop the family entry.
+     */
+    private var hasDependents = false
+
+    // After the subject and hasDependents, which a lifecycle that has already started reaches at
+    // once through start.
     init {
         lifecycle?.addObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> subscribeToProfile()
+            Lifecycle.Event.ON_START -> start()
             Lifecycle.Event.ON_DESTROY -> release()
             else -> Logger.log("Lifecycle Event: ${event.name}")
         }
+    }
+
+    /**
+     * The list is published before subscribing, so the screen has entries while the profile is
+     * awaited, and a profile delivered during the subscribe call still has the last word.
+     */
+    private fun start() {
+        buildItems()
+        subscribeToProfile()
     }
 
     fun subscribeToProfile() {
@@ -57,34 +74,25 @@
         disposables.add(
             session.observeNotifications()
                 .userProfiles()
-                .subscribe { buildItems(it.dependents.isNotEmpty()) }
+                .subscribe {
+                    hasDependents = it.dependents.isNotEmpty()
+                    buildItems()
+                }
         )
     }
 
-    private fun buildItems(hasDependents: Boolean) {
+    /**
+     * This runs at every start and for every profile, so it must not assume that a profile has
+     * arrived. TOS, language and app version are always added.
+     */
+    private fun buildItems() {
         val items = mutableListOf<ListItemViewType>()
-        // When there is no customer, the profile, medical and support entries are skipped, but
-        // TOS, language and app version are still added.
-        session.customer?.apply {
-            if (isPatientSettingsVisible == true) {
-                items += mvpView.transform(ListItemViewType.PROFILE)
-                items += mvpView.transform(ListItemViewType.MEDICAL)
-            }
-            // Support is shown when the email is non-blank, or when the email is blank and the
-            // hotline is not; for example, email "" with hotline "555" shows it, and both blank
-            // hides it.
-            if (supportEmail.isNullOrBlank()) {
-                if (!patientConcernHotLine.isNullOrBlank()) {
-                    items += mvpView.transform(ListItemViewType.SUPPORT)
-                }
-            } else {
-                items += mvpView.transform(ListItemViewType.SUPPORT)
-            }
-        }
+        addCustomerItems(items)
         if (session.getPayorPlan() != null) {
             items += mvpView.transform(ListItemViewType.INSURANCE)
         }
         items += mvpView.transform(ListItemViewType.TOS)
+        // Only this entry needs a profile, so it may join the list later than the others.
         if (hasDependents) {
             items += mvpView.transform(ListItemViewType.FAMILY)
         }
@@ -106,6 +114,25 @@
     }
 
     /**
+     * When there is no customer, the profile, medical and support entries are skipped. A later
+     * build adds them once the session has a customer.
+     */
+    private fun addCustomerItems(items: MutableList<ListItemViewType>) {
+        val customer = session.customer ?: return
+        if (customer.isPatientSettingsVisible == true) {
+            items += mvpView.transform(ListItemViewType.PROFILE)
+            items += mvpView.transform(ListItemViewType.MEDICAL)
+        }
+        // Support is shown when the email or the hotline is non-blank; for example, email "" with
+        // hotline "555" shows it, and both blank hides it.
+        val hasSupportEmail = !customer.supportEmail.isNullOrBlank()
+        val hasHotLine = !customer.patientConcernHotLine.isNullOrBlank()
+        if (hasSupportEmail || hasHotLine) {
+            items += mvpView.transform(ListItemViewType.SUPPORT)
+        }
+    }
+
+    /**
      * The subject is not completed here, so it keeps its last list after release.
      */
     fun release() {
